Nothing checks what happens when the game is launched a second time after its activity has been destroyed. This is the normal path when Android recreates the game. The new activity must take over as the registered one, the engine must initialise from scratch, the TalkingData session must restart, and the flagged SDK helpers must still be on. A regression in any of these would go unnoticed today.

The class comment lists what the suite covers: the manifest launcher, helper registration in both application classes, the order of lifecycle calls reaching the engine and U8, and the build info. No test calls `Game.launch()` more than once. The lifecycle test ends by asserting that `Main.getActivity()` is null after `controller.destroy()`. Nothing launches again after that point. A bug in teardown could go unseen: a static left holding the old activity, an engine that skips `jniInit` because it believes it is still initialised, or a TalkingData session that never restarts. Each of these would only show up on the second run.

I want one test that runs the whole cycle and then launches again. It checks the second launch with the same assertions the first test applies to a fresh start. I could add a relaunch to the end of `lifecycleReachesTheEngineAndTheHelpersInOrder`, but that test already pins an exact U8 and engine ordering. Adding more would blur what each test proves. A separate test keeps each failure easy to read. I also prefer `first.pause().stop().destroy()` over reusing the direct `onNewIntent`/`onActivityResult` calls, because those calls are about ordering and do not matter for relaunch.

The log matters here. `Game.engine` clears the log on every read, so the first run's lines would otherwise come before the second launch's. I call `Game.engine()` once after destroy, only to clear it. After that, `Game.engine().subList(0, 2)` covers just the second launch. It should give `["jniInit", "jniOnCreate"]`, the same two lines the first test expects from a fresh start. Today a relaunch is never checked at all. With the new test, an engine that resumed instead of reinitialising would start with something other than `jniInit` and fail. Before the relaunch I also assert what the lifecycle test already shows: `Main.getActivity()` is null and `TalkingDataGA.sessionActive` is false after the pause step. That way the second launch really starts from the torn-down state.

For the second activity, `assertNotSame(first.get(), second)` rules out the controller handing back the old instance. `assertSame(second, Main.getActivity())` shows the registration moved to the new one. `TalkingDataGA.sessionActive` should be true again, since a first launch already sets it. The loop over `FLAGGED` plus the `xiaomi` check confirms the helper flags survive a restart. They come from the application, which Robolectric does not recreate, so they should hold. A regression there would still be worth catching.

This needs one new static import, `assertNotSame`, placed in alphabetical order among the JUnit imports. The class comment must also mention the relaunch, or its list of what the suite checks becomes incomplete. No existing assertion changes.

@@ -1,14 +1,16 @@
 /*
  * Checks the game's wiring under Robolectric. It checks that the manifest's launcher resolves to
  * SeedGame under the U8 application, that both application classes register the flagged SDK
- * helpers, that each lifecycle step reaches the engine and U8 in a fixed order, and that both
- * classes report the same build info. Game.engine clears the log after each read, so a read sees
- * only what happened since the last one.
+ * helpers, that each lifecycle step reaches the engine and U8 in a fixed order, that a launch
+ * after destroy starts the game afresh, and that both classes report the same build info.
+ * Game.engine clears the log after each read, so a read sees only what happened since the last
+ * one.
  */
 package com.alsatro.seedgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,28 @@
     }
 
     @Test
+    public void relaunchAfterDestroyStartsAFreshGame() {
+        ActivityController<SeedGame> first = Game.launch();
+        first.pause().stop().destroy();
+        assertEquals(null, Main.getActivity());
+        assertFalse(TalkingDataGA.sessionActive);
+        // This read only clears the first run's lines, so the engine check below sees the second
+        // launch alone.
+        Game.engine();
+
+        SeedGame second = Game.launch().get();
+        assertNotSame(first.get(), second);
+        assertSame(second, Main.getActivity());
+        assertTrue(TalkingDataGA.sessionActive);
+        for (String name : FLAGGED) {
+            assertTrue(name, second.isUseSdk(name));
+        }
+        assertFalse(second.isUseSdk("xiaomi"));
+        // The engine must be set up again from scratch, not resumed from the destroyed run.
+        assertEquals(Arrays.asList("jniInit", "jniOnCreate"), Game.engine().subList(0, 2));
+    }
+
+    @Test
     public void appInfoComesFromBuildConfig() {
         // One row per application class; both rows must match the same channel, flavor, version
         // and build.
